Group headers in the tuji edit list always show the bean's title, even though the group tag is what decides whether a header appears. Some screens want the short group tag (such as an index letter) as the header label. Add an opt-in way to do this; titles stay the default.

Today `onDrawOver` reads each child's `TujiEditGroupBean` from the view tag. It keeps `getTag()` as `letter` and `getTitle()` as `title`. It draws a header only when `letter` is non-empty, but it always passes `title` to `drawDivider`. So the header label comes from the title. The tag, although it is the group key, can never be shown. A list grouped by letter has no way to show "A", "B", … in its bands. It would have to copy the tag into the title of every grouping row.

I want a per-decoration switch, off by default, that makes the label the tag instead of the title. A boolean field with a public setter keeps the existing constructor and all current callers unchanged. I don't want to add a constructor overload, and I don't want to rename or reshape `drawDivider`, whose signature is public and may have outside callers. The switch only changes the string passed as the label argument at the single call site in `onDrawOver`. The band, the circle and the text position all stay as they are. `getItemOffsets` needs no change, because whether space is reserved already depends only on the tag being non-empty, and that holds in both modes.

Some edge cases. In tag mode the label is the same `letter` already tested non-empty, so it is always drawable. In title mode the behaviour matches today's exactly, including whatever `drawText` does with a null title. The decoration holds no reference to the RecyclerView. A caller that flips the switch after attaching should probably call `invalidateItemDecorations()`, and I'll say so in the setter's doc. I'll also fix the comment above the draw call, which currently says the text shown is the title. A test should pin down the label passed to the canvas in both modes, and that a row with an empty tag still gets no header when the switch is on.

Take a bean with tag "A" and title "Alpha group". Today, and by default after the change, the band reads "Alpha group". With `setShowTagAsLabel(true)` it reads "A". A bean with tag "" and title "Alpha group" gets no band and no offset in either mode.

@@ -54,6 +54,19 @@
         textLeft = Util.dip2px(14); // 文字离圆14dp
     }
 
+    /**
+     * When true, headers are labelled with the bean's group tag instead of its title.
+     */
+    private boolean showTagAsLabel;
+
+    /**
+     * Chooses the header label: the group tag when true, the bean's title (the default) when
+     * false. Call invalidateItemDecorations() on the list if this changes after attaching.
+     */
+    public void setShowTagAsLabel(boolean showTagAsLabel) {
+        this.showTagAsLabel = showTagAsLabel;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         groupBean = (TujiEditGroupBean) view.getTag();
@@ -92,10 +105,10 @@
                 String letter = groupBean.getTag();
                 String title = groupBean.getTitle();
 
-                // The group tag decides whether a header is drawn, but the text shown is the
-                // title.
+                // The group tag decides whether a header is drawn; the text shown is the title
+                // unless the decoration is set to label headers with the tag itself.
                 if (!TextUtils.isEmpty(letter)) {
-                    drawDivider(c, left, top, right, bottom, title);
+                    drawDivider(c, left, top, right, bottom, showTagAsLabel ? letter : title);
                 }
             }
         }
